An episode that has only just been started can come out of the converter with a progress of 0, exactly like one nobody has opened. The fraction is scaled to a percentage and truncated, so anything below one percent disappears, and a node that has a stream position but no progress yet looks unwatched too. Screens that offer "continue watching" need to tell the two apart. Please let callers opt in to a converter that reports at least 1 for any started episode. Unless a caller opts in, the result must stay exactly as it is today.

The progress conversion is a single expression in the builder chain: the node's "progress" is read as a double, multiplied by 100 and cut to an Int by `toInt`. The scale is fine, but the truncation loses information at the low end. Every fraction above zero whose percentage is below 1 becomes 0, which is also what a fraction of exactly 0.0 gives. Whoever looks only at the episode's progress cannot separate "started a moment ago" from "never opened".

A concrete node shows it. With "progress" at 0.004 and "streamPosition" at 15, the present lines compute 0.4 and store 0, while the stream position is stored as 15. The episode therefore contradicts itself: it has a position to resume from but claims no progress. With the new behaviour switched on, the same node gives a progress of 1 and still a stream position of 15. A node with 0.456 gives 45 either way, because the minimum only matters below 1.

The stream position deserves a part in the decision, not just the fraction. A node with "progress" at 0.0 and "streamPosition" at 20 has evidently been played, even if the fraction has not caught up. I treat an episode as started when either value is above zero. I only compare the position with zero, so I do not need to know its unit. Computing a percentage from "streamPosition" and a duration would need matching units, and nothing in these lines confirms that they match, so I leave that alternative aside.

Rounding is the other obvious candidate, and it does not solve the problem. Rounding to nearest would still turn 0.004 into 0, and it would turn 0.996 into 100, so an unfinished episode would look finished. Rounding up fixes the low end, but it shifts most values in the middle as well, for example 0.456 from 45 to 46. A lower bound of 1 for started episodes changes only the values that are misleading and leaves the truncation alone everywhere else.

This has to be opt-in. Some consumers probably compare the progress with 0 or draw a bar directly from it, and they would see a different value if the bound applied to everyone. The series converter creates its instance with `new EpisodeConverter()` from Java, and the video metadata converter takes an `EpisodeConverter` as a constructor parameter that defaults to `EpisodeConverter()`. Both must keep compiling and keep getting the same numbers as today.

A constructor parameter fits that better than an extra argument on `convert`. The choice belongs to the screen or feature that owns the converter, not to an individual node, and `map` has a fixed signature from `ListMapper`, so an argument on `convert` would never reach list mapping. With `showStartedProgress` held by the instance, both entry points follow the same setting. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call works without `@JvmOverloads`. Any subclass that calls the empty constructor keeps compiling too.

I move the calculation into a private function, `toProgressPercentage`, because a condition inside the builder chain would be hard to read. It first computes the same truncated value as now and returns it immediately when the option is off, so the default path is the old expression and nothing more. With the option on, it applies `coerceAtLeast` only when the episode counts as started. The stream position is now needed twice, so I read it into a local once and give that local both to the function and to the builder.

The edge cases follow from the comparisons being strictly greater than zero. A node with 0.0 and position 0 stays at 0 even with the option on, which is essential, since otherwise every episode would look started. A fraction of 1.0 stays at 100. I do not know here what `getDouble` and `getInt` return for an absent key, probably zero or a negative marker; neither would count as started. If the fraction were negative but the position positive, the result would be 1, which is reasonable for an episode that has a resume point.

The comments need attention as well. The header says only that progress is rescaled, and the comment above the builder explains the truncation with 0.456 and 1.0 as its examples. Both remain true for the default converter but become incomplete once the option exists, so they should mention the minimum. The class itself gets a KDoc that explains what the parameter does and that it is off by default, because a caller choosing it should not have to read the arithmetic.

Tests should pin down both modes. With the default converter, 0.004 and position 15 must still give 0, and 0.456 must still give 45. With the option on, I would check 0.004 giving 1, 0.0 with position 20 giving 1, 0.0 with position 0 giving 0, 0.456 giving 45 and 1.0 giving 100. One case should go through `map` with the option on, to show that list mapping respects it, and one should confirm that the stored stream position is the node's own value in both modes.

@@ -4,7 +4,8 @@
  * straight to the builder. map simply calls convert, so list mapping and direct calls give the
  * same result. Only a few values are not a plain read. Season index and next-available come from
  * the wrapper, not the node. The subtitle flag combines the node and the wrapper. Progress is
- * rescaled. Colour palette and stream format are built by their own converters from the whole
+ * rescaled, and a converter created with showStartedProgress never reports a started episode as
+ * 0. Colour palette and stream format are built by their own converters from the whole
  * node.
  */
 package com.selnelix.datalayer.episode
@@ -17,7 +18,16 @@
 import com.selnelix.util.ReadableMapConverter
 import com.selnelix.util.getStringList
 
-open class EpisodeConverter : ListMapper<EpisodeNodeRawData, Episode>() {
+/**
+ * Converts raw episode nodes to Episodes.
+ *
+ * @param showStartedProgress when true, an episode that has been started reports a progress of at
+ * least 1, so it can be told apart from one that was never opened. When false, which is the
+ * default, progress is the plain truncated percentage and can be 0 for a started episode.
+ */
+open class EpisodeConverter(
+    private val showStartedProgress: Boolean = false
+) : ListMapper<EpisodeNodeRawData, Episode>() {
 
     /**
      * ListMapper entry point. It gives exactly what convert gives.
@@ -39,8 +49,13 @@
         val isNextAvailableEpisode = toBeTransformed.isNextAvailableEpisode
         val seasonIndex = toBeTransformed.seasonIndex
 
+        // Read once, because it is stored in the Episode and also helps toProgressPercentage to
+        // decide whether the episode has been started.
+        val streamPosition = ReadableMapConverter.getInt(episodeNode, "streamPosition")
+
         // Progress is read as a double, multiplied by 100 and truncated by toInt. For example,
-        // 0.456 becomes 45.6 and then 45, and 1.0 becomes 100. privacyRestrictions is the one
+        // 0.456 becomes 45.6 and then 45, and 1.0 becomes 100. With showStartedProgress, a started
+        // episode is also kept at 1 or above. privacyRestrictions is the one
         // field read through the getStringList extension on the node rather than through
         // ReadableMapConverter.
         return Episode.builder()
@@ -71,8 +86,13 @@
                 .certificate(ReadableMapConverter.getString(episodeNode, "certificate"))
                 .hasSubtitles(ReadableMapConverter.getBoolean(episodeNode, "hasSubtitles") && isSubtitlesEnabled)
                 .startOfCredits(ReadableMapConverter.getDouble(episodeNode, "startOfCredits"))
-                .progress((ReadableMapConverter.getDouble(episodeNode, "progress") * 100).toInt())
-                .streamPosition(ReadableMapConverter.getInt(episodeNode, "streamPosition"))
+                .progress(
+                    toProgressPercentage(
+                        ReadableMapConverter.getDouble(episodeNode, "progress"),
+                        streamPosition
+                    )
+                )
+                .streamPosition(streamPosition)
                 .isAvailable(ReadableMapConverter.getBoolean(episodeNode, "isAvailable"))
                 .isNextAvailableEpisode(isNextAvailableEpisode)
                 .streamFormat(StreamFormatConverter.toHdVodFormat(episodeNode))
@@ -89,4 +109,25 @@
                 .build()
     }
 
+    /**
+     * Turns the progress fraction of a node into a whole percentage. The fraction is truncated, so
+     * 0.004 gives 0. With showStartedProgress it gives 1 instead, and so does a fraction of 0.0
+     * when the stream position is above 0.
+     */
+    private fun toProgressPercentage(progress: Double, streamPosition: Int): Int {
+        val percentage = (progress * 100).toInt()
+        if (!showStartedProgress) {
+            return percentage
+        }
+
+        // Either value is enough, as the position can be set while the fraction is still 0.0.
+        val isStarted = progress > 0.0 || streamPosition > 0
+        return if (isStarted) percentage.coerceAtLeast(MIN_STARTED_PROGRESS) else percentage
+    }
+
+    private companion object {
+        // Lowest percentage reported for a started episode when showStartedProgress is on.
+        const val MIN_STARTED_PROGRESS = 1
+    }
+
 }
